The notification prompt tests only follow one path through the schedule: a first prompt exactly on day 4, always declined, with one check that accepting opens the system settings. Nothing pins down that declining leaves the user where they are, that days 1 and 2 stay quiet, that a second call on the same day shows nothing, or that the waits run from the day a prompt actually appeared when the first one comes late. The tests also never confirm that a prompt is on screen before they answer it. These cases should be covered so that schedule changes cannot slip through.

The test class drives the prompt helper by moving the package's first-install time so that "today" becomes a chosen day since install. aliveDay(4) sets the install time 3 × 86,400,000 = 259,200,000 ms back. Then showsAt asks the helper whether it shows. The clock itself never moves. Only the install time does, so the helper probably works in alive days and keeps the days of earlier prompts in its static dialogTimes cache, which setUp clears.

The schedule test checks days 3, 4, 7, 8, 15, 16, 23 and 24. Every prompt there falls exactly where the first prompt on day 4 puts it, so two rules fit those checks equally well. In one, the waits run from the previous prompt. In the other, the days come from a fixed table anchored at install. The header comment speaks of "waits" of more than three and then more than seven days, which describes the first rule, but no case separates the two. A user who first opens the app with notifications off on day 10 is the case where they differ. Under the documented waits the next prompt comes on day 14, because 13 is only three days later and not more than three. The one after that comes on day 22, because 21 is exactly seven days after 14. I add a test that starts on day 10 and checks false on 13, true on 14, false on 21 and true on 22. If the helper actually uses absolute days, this test fails and shows the mismatch with the comment. That is the point of adding it.

Repeated calls on one day are a second gap. An activity can call showIfNeeded several times in one session, for example on every resume. The schedule test never asks twice on the same day. I add a case that shows on day 4, declines, asks again on day 4 and expects false. It also expects ShadowDialog.getLatestDialog() to still return the first dialog, so a refused attempt that builds a dialog and then decides not to show it would be caught as well. That check needs assertSame.

The first days only get a check on day 3. Days 1 and 2 are untested, and day 1 is where aliveDay sets the install time to now, which is the edge of the computation. A short loop over days 1 to 3 covers all three, with the day in the message so a failure says which one. After the loop I assert that no dialog exists at all. Robolectric resets ShadowDialog's latest dialog between tests, so null is what a quiet start should give.

Declining only matters as a count in the current tests. The positive case checks for ACTION_APP_NOTIFICATION_SETTINGS, but nothing says the negative button starts nothing. A new test answers day 4 with negativeBtn and asserts that getNextStartedActivity returns null. That keeps a declined prompt from quietly opening settings anyway, which would be the more intrusive bug of the two.

The answer helper clicks a button on the latest dialog and checks that it closed, but never checks that the dialog was showing first. If showIfNeeded returned true without showing anything, or if an older dialog from earlier in the test were still the latest, answer would click a stale dialog and the closed-dialog check would still pass. I make answer assert that the latest dialog is not null and is showing before it clicks. Every existing call comes right after an assertTrue(showsAt(...)), so the new checks hold there and nothing about those tests loosens.

The notifications-on test checks day 30 and looks only at the return value. I also assert that no dialog was created. This mirrors the first-days check, and it catches a helper that shows the dialog but reports false.

I consider folding the late-start case into the existing schedule test, but that would make one long test cover two claims and blur which rule broke. Separate tests with names that state the rule are easier to read when one fails. I also consider a helper that takes a list of days and expected answers. With only a few sequences it would hide the days more than it saves, so the tests list them the same way the schedule test already does.

The header comment describes what setUp, answer and the schedule check. Once answer also requires a showing dialog, the sentence about answer becomes incomplete, so I rewrite it. I also add sentences saying the waits count from the day the previous prompt appeared and that declining starts nothing. With that, the comment names every rule the tests now hold the helper to.

The imports grow by assertNotNull, assertNull and assertSame, kept in the existing alphabetical order of static imports. No production code changes, and every existing assertion stays as it is. The class only gains cases and stricter preconditions.

@@ -2,8 +2,10 @@
  * Exercises NotificationSettingsHelper.showIfNeeded on a plain Activity with system notifications
  * off, moving the package's first-install time so that "today" is a chosen day since install.
  * setUp clears the helper's static dialogTimes cache so every test starts with no recorded
- * prompts. answer clicks a dialog button and checks that the dialog closed. The expected schedule
- * is a first prompt from day 4, then waits of more than three and then more than seven days.
+ * prompts. answer checks that a dialog is showing, clicks one of its buttons and checks that the
+ * dialog closed. The expected schedule is a first prompt from day 4, then waits of more than three
+ * and then more than seven days. The waits count from the day the previous prompt actually
+ * appeared, so a late first prompt shifts everything after it. Declining never starts an activity.
  */
 package com.smart.app.zhangtu.largeFontLookWorld;
 
@@ -27,6 +29,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +68,9 @@
 
     private void answer(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A prompt must be on screen before it can be answered.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         dialog.findViewById(id).performClick();
         // Both buttons must dismiss the dialog.
         assertFalse(dialog.isShowing());
@@ -74,6 +82,14 @@
         answer(R.id.positiveBtn);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, started.getAction());
+    }
+
+    @Test
+    public void negativeAnswerOnlyClosesThePrompt() {
+        assertTrue(showsAt(4));
+        answer(R.id.negativeBtn);
+        // Declining must not send the user anywhere.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -92,11 +108,42 @@
     }
 
     @Test
+    public void noPromptOnAnyOfTheFirstThreeDays() {
+        for (int day = 1; day <= 3; day++) {
+            assertFalse("day " + day, showsAt(day));
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void noSecondPromptOnTheSameDay() {
+        assertTrue(showsAt(4));
+        Dialog first = ShadowDialog.getLatestDialog();
+        answer(R.id.negativeBtn);
+        assertFalse(showsAt(4));
+        // The refused attempt must not build a new dialog either.
+        assertSame(first, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void waitsCountFromALateFirstPrompt() {
+        // The first chance to prompt comes on day 10, long after day 4.
+        assertTrue(showsAt(10));
+        answer(R.id.negativeBtn);
+        assertFalse(showsAt(13));
+        assertTrue(showsAt(14));
+        answer(R.id.negativeBtn);
+        assertFalse(showsAt(21));
+        assertTrue(showsAt(22));
+    }
+
+    @Test
     public void noPromptWhileNotificationsAreOn() {
         NotificationManager nm = (NotificationManager) MyApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
         // With notifications enabled, the helper returns false even on day 30, past every
         // threshold above.
         shadowOf(nm).setNotificationsEnabled(true);
         assertFalse(showsAt(30));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
